Binding a loan trail row is noisier than it needs to be. A context is handed down to the row binding, which never uses it, every view access repeats the same prefix, and the date line asserts non-null on a model that cannot be null. Please simplify this so the binding is easier to read. Rows must look the same, and constructing the adapter must not change.

The adapter keeps the constructor's `context` as a private property, and `onBindViewHolder` passes it to `bind` together with the model and the position. `bind` never reads that parameter: the level comes from `position`, and the texts and the colour come from `loanTrailModel`. A reader therefore has to check whether the context matters, only to find that it doesn't. The body also writes `itemView.` before each of its five view accesses, and the date line has `loanTrailModel!!` although the parameter type is the non-null `LoanTrailModel`. That assertion can never fail, but it suggests a null case that does not exist.

I drop the context from `bind` and wrap the assignments in `with(itemView)`, so the view is named once. The imported synthetic properties are extensions on `View`, so `tvLevel` and the others resolve against that receiver. I prefer this to a local variable for each view, which would add declarations without removing any repetition. The local `model` in `onBindViewHolder` has a single use, so the list lookup can go straight into the call. With that call reduced to two arguments, I see no reason to hold `context` as a property, and it becomes a plain constructor parameter. I can't remove it altogether, because `LoanTrailDialogFragment` constructs the adapter with `requireActivity()` and the list. The cost is that the compiler will probably warn about an unused constructor parameter, which is better than breaking that call.

The order of the assignments has to stay as it is, because one `try` surrounds them all. Take position 0 with state name "Approved" and colour code "#4CAF50". Today the level is "1", the status is "Approved" in that colour, and then the name and the date are set. The new lines run the same statements in the same order and pass `getFormattedDate` the same date and the same two patterns, so the row is the same.

Now take position 2 with the colour code "#12". The level becomes "3" and the status text is set, then `Color.parseColor` throws `IllegalArgumentException`, and the catch prints the stack trace. The name and the date are not assigned, so a recycled row can keep the previous values of those two views. That holds before and after the change. It may deserve attention of its own, but altering it here would change what users see, so I keep the colour call ahead of the name and leave its comment in place.

`bind` is public on the nested holder, so its shorter signature would break any direct caller outside the adapter. There is probably none, since a holder is normally bound only by its own adapter, but a search should confirm it. A test should bind one row with a valid colour and check all four texts, then bind a fresh row with a malformed colour and check that only the level and the status text are filled in.

@@ -13,7 +13,7 @@
 import java.util.ArrayList
 
 class LoanTrailRecyclerAdapter(
-    private val context: Context,
+    context: Context,
     private val loanTrailList: ArrayList<LoanTrailModel>
 ) : RecyclerView.Adapter<LoanTrailRecyclerAdapter.LoanTrailRecyclerViewHolder>() {
 
@@ -34,26 +34,29 @@
      * @param holder: view holder that corresponds to each item in the RecyclerView
      * @param position :  position of the current view holder*/
     override fun onBindViewHolder(holder: LoanTrailRecyclerViewHolder, position: Int) {
-        val model = this.loanTrailList[position]
-
-        holder.bind(model, position, context)
+        holder.bind(loanTrailList[position], position)
     }
 
     class LoanTrailRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(loanTrailModel: LoanTrailModel, position: Int, context: Context) {
+        fun bind(loanTrailModel: LoanTrailModel, position: Int) {
             try {
-
-                // The level is the list position plus one, so the trail numbers from 1 in list
-                // order.
-                itemView.tvLevel.text = (position+1).toString()
-                itemView.tvStatus.text = loanTrailModel.stateName
-                // A missing or badly formed colour code makes parseColor throw; the catch then
-                // skips the name and date on that row.
-                itemView.tvStatus.setTextColor(Color.parseColor(loanTrailModel.stateColorCode))
-                itemView.tvName.text = loanTrailModel.createdByName
-                // The date is shown as day/month/year, parsed from the same ISO pattern used
-                // elsewhere.
-                itemView.tvDate.text = DateUtils.getFormattedDate(loanTrailModel!!.createdOnDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy")
+                with(itemView) {
+                    // The level is the list position plus one, so the trail numbers from 1 in list
+                    // order.
+                    tvLevel.text = (position + 1).toString()
+                    tvStatus.text = loanTrailModel.stateName
+                    // A missing or badly formed colour code makes parseColor throw; the catch then
+                    // skips the name and date on that row.
+                    tvStatus.setTextColor(Color.parseColor(loanTrailModel.stateColorCode))
+                    tvName.text = loanTrailModel.createdByName
+                    // The date is shown as day/month/year, parsed from the same ISO pattern used
+                    // elsewhere.
+                    tvDate.text = DateUtils.getFormattedDate(
+                        loanTrailModel.createdOnDate,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                        "dd/MM/yyyy"
+                    )
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
